The "more about" section heading on the native article page can only draw one fixed text in one fixed color, so another section that wants the same centered heading between two rules has to copy the layout. The title also has no limit tied to the rules, so a long title squeezes both rules towards nothing. Let callers supply their own title text, accent color and outer layout adjustments, and let them reserve a minimum length for the rules that a long title must respect. Calls without arguments must keep drawing today's heading.

NativeArticleMoreAboutTitleElement takes no parameters today. The text comes from R.string.article_more_about_text, the text style is openSansBold_14.copy(blue), the underline is blue as well, and the outer ConstraintLayout gets a bare Modifier.fillMaxWidth(). Everything that makes this a heading with rules is generic, while everything that ties it to the "more about" section is hard-coded. A second section with the same look would need its own copy of the constraints, which is the part most easily copied wrongly.

The smallest useful opening is therefore a set of optional parameters: a modifier for the outer layout, the title, and the accent color. The accent color is one value rather than two, because the present code uses blue for both the text and the underline, and the heading reads as one colored unit. Two separate colors would invite combinations that nobody has asked for. I leave the color of the rules alone, since a heading for another section can be told apart by its text and accent.

Once the title can be any string, its width matters more than it does now. The Column is linked to all four parent sides and sets no width, so it wraps its content. The rule uses Dimension.fillToConstraints and receives whatever is left between the parent edge and the title. With a title nearly as wide as the parent, that remainder approaches zero and the rules disappear. A fixed string hides this in most cases, although a long translation or a large font scale could already cause it.

I solve this with minRuleWidth, applied as the margin on the title's start and end links, together with Dimension.preferredWrapContent as the title's width. The margin alone is not enough to rely on, because plain wrap-content sizing does not promise to respect the constraints. With preferredWrapContent the title stays as wide as its content as long as that fits, and is limited to the space between its links otherwise. The alternative is a minimum width on the rules themselves, but the rules depend on the title's edges and the title does not depend on the rules. A minimum there could push a rule over the text instead of making the text give way.

Take a parent 360.dp wide and a title Column of 150.dp including its horizontal padding. Today each rule gets (360 - 150) / 2 = 105.dp. With minRuleWidth at 24.dp the title may use up to 360 - 48 = 312.dp, so 150.dp still fits, the equal margins keep it centered, and each rule is still 105.dp. Now take a title whose Column wants 340.dp. Today the rules shrink to 10.dp each. With the same 24.dp minimum the Column is held to 312.dp and each rule keeps 24.dp.

The default for minRuleWidth is 0.dp. A visible default such as 24.dp would look better for long titles, but it would also change the existing heading on narrow screens or with large fonts, and a call without arguments should draw what it draws now. With zero margins, any title that fits the parent is placed exactly as before. A title wider than the parent is now explicitly bounded by the parent's edges, which is probably what the wrap-content measurement already amounts to.

The title default is stringResource(R.string.article_more_about_text) placed in the parameter list. A composable function may call another composable in a default argument, so the lookup still happens during composition and follows configuration changes. The uppercase(Locale.ROOT) call stays inside the function and applies to every title, because the uppercase look belongs to the heading and not to the caller's data. The parameter documentation has to say so, otherwise a caller may be surprised that mixed case is lost.

The modifier goes first among the optional parameters, as is usual in Compose, and fillMaxWidth() is chained after it. That way a caller can add outer padding, and the heading fills what remains. Existing calls with empty parentheses still compile, since every parameter has a default.

Two limits remain. A minRuleWidth of half the parent width or more leaves no room for the title, so the documentation should say that it must stay well below half the available width; I do not clamp it, because the right fallback is not obvious. Also, a title that is held to a smaller width has to wrap or be cut off inside NativeArticleUnderlineTextElement. It probably wraps like ordinary text, but how its underline looks under several lines still has to be checked before long titles are used in earnest.

A UI test should pin down the call without arguments first: the uppercased resource text is shown and centered. A second case should pass a mixed-case title and expect its uppercase form. A third should place the heading in a fixed width with a very long title and a minRuleWidth of 24.dp, and assert that the text starts at least 24.dp from the left edge and ends at least 24.dp from the right edge. The accent color is best covered by a screenshot comparison, as the text and the underline must change together.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered, uppercased section heading with a blue underline, flanked by two thin
- * light-silver rules. The ConstraintLayout centers the title, and each rule stretches from one
- * parent edge to the nearest side of the title.
+ * Draws a centered, uppercased section heading with an underline in the same accent color, flanked
+ * by two thin light-silver rules. The ConstraintLayout centers the title, and each rule stretches
+ * from one parent edge to the nearest side of the title. The caller can set the title, the accent
+ * color and a minimum rule width; the defaults draw the blue "more about" heading.
  */
 package nl.vi.feature.articleDetail._native.ui.components.moreAbout.elements
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -31,9 +34,24 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansBold_14
 import nl.vi.feature.articleDetail._native.ui.elements.NativeArticleUnderlineTextElement
 
+/**
+ * Section heading between two horizontal rules.
+ *
+ * @param modifier applied to the outer layout, which then fills the remaining width.
+ * @param title text of the heading. It is always shown in uppercase.
+ * @param accentColor color of both the title text and its underline.
+ * @param minRuleWidth length that each rule keeps when the title is long. The title is limited to
+ * the width that is left, so this value must stay well below half of the available width. With the
+ * default of 0.dp a long title may take the full width.
+ */
 @Composable
-fun NativeArticleMoreAboutTitleElement() {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+fun NativeArticleMoreAboutTitleElement(
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.article_more_about_text),
+    accentColor: Color = blue,
+    minRuleWidth: Dp = 0.dp
+) {
+    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // All three references are created up front so each divider can link to the title's edges.
         val (moreOverTitle, leftDivider, rightDivider) = createRefs()
 
@@ -48,7 +66,8 @@
                     // bottom edge.
                     bottom.linkTo(parent.bottom, padding_1)
                     // fillToConstraints sets the rule's width to the gap between the parent start
-                    // and the title, so a wider title gives a shorter rule.
+                    // and the title, so a wider title gives a shorter rule, but never one shorter
+                    // than minRuleWidth.
                     width = Dimension.fillToConstraints
                 }
         )
@@ -62,17 +81,22 @@
                     // horizontal padding_8 keeps a gap of that width between the text and each
                     // rule.
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // Equal margins on both sides reserve room for the rules and keep the title
+                    // centered.
+                    start.linkTo(parent.start, minRuleWidth)
+                    end.linkTo(parent.end, minRuleWidth)
                     bottom.linkTo(parent.bottom)
+                    // preferredWrapContent wraps the title as long as it fits between the margins
+                    // and limits it to that space otherwise.
+                    width = Dimension.preferredWrapContent
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             NativeArticleUnderlineTextElement(
-                text = stringResource(R.string.article_more_about_text).uppercase(Locale.ROOT),
-                style = openSansBold_14.copy(blue),
-                lineColor = blue,
+                text = title.uppercase(Locale.ROOT),
+                style = openSansBold_14.copy(accentColor),
+                lineColor = accentColor,
                 underlineHeight = 3.dp
             )
         }
